The vote input list fails badly when something is out of step. Asking the adapter for an item past the end gives only the list's own generic index error. A row layout missing one of its views, or a recycled row without its holder and watcher tags, crashes with a bare null pointer or cast error that says nothing about which view or tag is at fault. A row bound past the end of the list keeps showing the previous item, and its input stays live. Rule text shows a literal "null" for missing parts. Failures should say what went wrong, and odd states should not show stale or bogus text.

The adapter backs the vote screen's list. The screen builds it with `new VoteInputAdapter(this)` and keeps it in a field. `getItem` hands the position straight to `this.screen.items.get(position)`. `getView` either inflates `vote2_item` and wires up a fresh holder and watcher, or reuses a recycled row by reading its two tags back. It then binds the row only when `position` is inside `items`. When it is not, it leaves the row alone, which the comment admits: "the row keeps whatever it showed before". For votable codes the rule and its detail are joined with a newline, and the comment notes that a null part prints as "null".

Every one of these paths has a weak failure mode. `getItem` past the end throws whatever the list throws. That message names an index and a size but not that it is a vote row. If `items` is null it becomes a plain NullPointerException. I want one clear message. For example, `getItem(5)` on three items should now say "Vote item position 5 is out of range; the list holds 3 items". A negative position should fail the same way, and so should a null list, reported as holding 0 items. It stays an IndexOutOfBoundsException, so anything catching that type still works.

In the inflate branch the four `findViewById` results are cast and used without a check. If `vote2_item` lacks `et_vote`, the first failure is a NullPointerException at `addTextChangedListener`. If it lacks one of the text views, nothing fails until the first `setText` or `setVisibility`, far from the cause. I check all four right after lookup with a small helper that throws an IllegalStateException naming the missing id. That makes a broken layout fail at the point of inflation with the id in the message. It also guarantees `viewHolder.voteInput` is non-null when its id is later used as a tag key.

In the recycled branch the casts assume the row came from this adapter with both tags set. A view of another kind, or a row whose tags were replaced, produces a ClassCastException, or a null watcher and then a NullPointerException at `watcher.setPosition`. I replace the blind casts with `instanceof` checks. These throw an IllegalStateException that says which tag is wrong, at which position, and what was found instead. I considered quietly rebuilding the row in that case. That would hide a real wiring error and could stack a second watcher onto the same input, so failing loudly is the better choice here.

The out-of-range row is the most serious gap. A `getView` call for a position beyond `items` means the list changed without the adapter catching up. Today the row keeps the previous item's text. Worse, its watcher still points at the old position, so anything the user types is written into that earlier item. I give the guard an else branch that blanks `orderNum`, `name` and `rule`, hides both the rule and the input, and disables the input. I deliberately do not call `setText` on the input. The existing comment explains that `setText` fires `afterTextChanged` into the item at the watcher's position, and here that position is stale. Blanking it would wipe the old item's saved input. Hiding and disabling the input is enough to stop edits from landing in the wrong place. I rewrite the comment above the guard so it no longer claims the row keeps its old content.

Recycling after a blanked row still works. The in-range path sets both visibilities explicitly. In the input branch it re-enables the input before `setText`, which the earlier comment about not carrying enabled state over already covers. In the votable branch the input stays hidden, and its disabled state does not matter.

For the rule text I run both parts through a helper that turns null into an empty string and otherwise uses `String.valueOf`, as today. A rule "Rule A" with a null detail now shows "Rule A\n" instead of "Rule A\nnull". A null rule with detail "x" shows "\nx" instead of "null\nx". Non-null parts give exactly the same text as before. The comment about null printing as "null" becomes false, so I mend it to say null parts print as empty.

I leave `getCount` and the rest of the binding untouched. `setText(null)` on the text views and the input already shows empty text, so `orderNum`, `name` and `inputText` need no such treatment. What `isCodeVotable` does with a null order number is probably the screen's concern, not this adapter's. The watcher's own behaviour also stays as it is; I only avoid triggering it with a stale position.

A caller notices these differences: a different message on out-of-range `getItem`, an IndexOutOfBoundsException instead of a NullPointerException when `items` is null, IllegalStateExceptions with named ids or tags instead of bare null pointer and cast errors, blank hidden rows instead of stale ones, and empty text instead of "null" in rule lines.

Tests should check the `getItem` message for positions -1, 3 and 5 against three items, and the null-list case. They should bind a recycled row at a position past the end and check that its text views are empty, the input is hidden and disabled, and the previous item's input text is unchanged. They should check that a recycled view without the holder tag throws the new IllegalStateException. Finally, they should check that a votable item with a null detail renders its rule followed by a newline and nothing more.

@@ -29,6 +29,10 @@
 
     @Override
     public final Object getItem(int position) {
+        int count = this.screen.items == null ? 0 : this.screen.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Vote item position " + position + " is out of range; the list holds " + count + " items");
+        }
         return this.screen.items.get(position);
     }
 
@@ -48,6 +52,10 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.rule = (TextView) convertView.findViewById(R.id.tv_vote_rule);
             viewHolder.voteInput = (EditText) convertView.findViewById(R.id.et_vote);
+            requireRowView(viewHolder.orderNum, "tv_order_num");
+            requireRowView(viewHolder.name, "tv_name");
+            requireRowView(viewHolder.rule, "tv_vote_rule");
+            requireRowView(viewHolder.voteInput, "et_vote");
             watcher = new VoteInputWatcher(this.screen);
             viewHolder.voteInput.addTextChangedListener(watcher);
             convertView.setTag(viewHolder);
@@ -55,10 +63,18 @@
             // watcher again instead of adding another.
             convertView.setTag(viewHolder.voteInput.getId(), watcher);
         } else {
-            viewHolder = (VoteInputViewHolder) convertView.getTag();
-            watcher = (VoteInputWatcher) convertView.getTag(viewHolder.voteInput.getId());
+            Object holderTag = convertView.getTag();
+            if (!(holderTag instanceof VoteInputViewHolder)) {
+                throw new IllegalStateException("Recycled vote row at position " + position + " has no VoteInputViewHolder tag, found " + holderTag);
+            }
+            viewHolder = (VoteInputViewHolder) holderTag;
+            Object watcherTag = convertView.getTag(viewHolder.voteInput.getId());
+            if (!(watcherTag instanceof VoteInputWatcher)) {
+                throw new IllegalStateException("Recycled vote row at position " + position + " has no VoteInputWatcher tag, found " + watcherTag);
+            }
+            watcher = (VoteInputWatcher) watcherTag;
         }
-        // When position is beyond items, the row keeps whatever it showed before.
+        // When position is beyond items, the row is blanked below instead of showing a previous item.
         if (this.screen.items != null && this.screen.items.size() > position) {
             viewHolder.orderNum.setText(this.screen.items.get(position).orderNum);
             viewHolder.name.setText(this.screen.items.get(position).name);
@@ -67,11 +83,11 @@
             // position, the previous item would receive this item's text.
             watcher.setPosition(position);
             // When isCodeVotable holds, the rule and its detail are shown and the input is hidden. A
-            // null part prints as "null".
+            // null part prints as empty text.
             if (VoteScreen.isCodeVotable(this.screen.items.get(position).orderNum)) {
                 viewHolder.rule.setVisibility(0);
                 viewHolder.voteInput.setVisibility(8);
-                viewHolder.rule.setText(new StringBuilder(String.valueOf(this.screen.items.get(position).rule)).append("\n").append(this.screen.items.get(position).ruleDetail).toString());
+                viewHolder.rule.setText(new StringBuilder(textOrEmpty(this.screen.items.get(position).rule)).append("\n").append(textOrEmpty(this.screen.items.get(position).ruleDetail)).toString());
             } else {
                 viewHolder.rule.setVisibility(8);
                 viewHolder.voteInput.setVisibility(0);
@@ -83,7 +99,27 @@
                     viewHolder.voteInput.setEnabled(false);
                 }
             }
+        } else {
+            // A position beyond items means the list changed without the adapter catching up. The
+            // row is blanked and its input hidden and disabled. The input's text is left alone,
+            // because setText would fire the watcher and write into the item at its old position.
+            viewHolder.orderNum.setText("");
+            viewHolder.name.setText("");
+            viewHolder.rule.setText("");
+            viewHolder.rule.setVisibility(8);
+            viewHolder.voteInput.setVisibility(8);
+            viewHolder.voteInput.setEnabled(false);
         }
         return convertView;
     }
+
+    private static void requireRowView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("vote2_item layout has no view with id " + idName);
+        }
+    }
+
+    private static String textOrEmpty(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
 }
